Reading a RuimtelijkePlannenPlan fragment gives poor feedback when the response is malformed. If the required "id" is missing, the reader fails with a bare NullPointerException that names no field. If "id" or "dossier" appears twice in the same object, the last value silently wins.

Both cases should fail with a JSON data error whose message names the fragment and the offending field. A bad server response would then read as a data problem, not a programming bug. Well-formed responses, including a missing or null dossier, must read exactly as they do today.

The read side, readDossier, loops over selectName against the two response names. Index 0 reads id with the string adapter, and index 1 reads dossier through the NullableAdapter/ObjectAdapter chain. Any other index ends the loop, and the lines treat that as the end of the object. At that point the only validation is Intrinsics.checkNotNull(id). When the object had no "id" key, this throws a NullPointerException carrying no field name and no hint that the input was at fault. To whoever catches it, that looks like a bug in our code rather than a bad response.

The second gap is quieter. Nothing records whether a name has already been read. If the object contains "id" twice, the index-0 branch simply runs twice and the second string overwrites the first. "dossier" behaves the same way. A GraphQL response should never repeat a key in one object, so repetition means the payload is corrupted or assembled wrongly. Accepting whichever value came last hides that.

I want both failures reported as a JSON data error. Apollo already has JsonDataException in its exception package for exactly this kind of problem. It is an ApolloException, so callers that already handle Apollo errors around parsing probably catch it with no further work. I prefer it to IllegalStateException or a message-bearing NullPointerException because it classifies the fault as bad data. It also needs only one new import from a library the file already depends on.

The loop becomes clearer as an if / else-if / else on the index, with the end-of-object case last. Two booleans, seenId and seenDossier, record whether each name has been consumed. I track them separately from the values because dossier may legitimately be null after a read, so a null check cannot tell "not seen" from "seen as null". The id check at the end stays a plain null test, though. The string adapter either yields a non-null string or throws, so a null id at that point can only mean the key never appeared. Two small private factory methods build the exceptions, so the messages stay uniform and the read loop stays readable. They are private and change nothing callers depend on. readDossier keeps its signature, so the direct call from UnionAdapter and the fromJson override behave as before on good input.

Concrete inputs show the difference. With an object holding only "dossier": null, the current lines reach the end with id null, and Intrinsics.checkNotNull throws a NullPointerException with no message. The new lines throw JsonDataException with the text "RuimtelijkePlannenPlan is missing required field 'id'". With "id": "a" followed by "id": "b", the current lines return a plan whose id is "b". The new lines throw JsonDataException with "RuimtelijkePlannenPlan has field 'id' more than once" as soon as the second key is selected, before its value is read. With just "id": "x", both versions return id "x" and dossier null.

Edge cases I keep unchanged: a missing dossier and an explicit JSON null dossier both still yield null, since neither sets dossier to anything other than null. The dossier comment about NullableAdapter stays true. The write side is untouched, because it always emits both names once and needs no such checks. The caller-visible change is confined to malformed input. The exception type there moves from NullPointerException to JsonDataException, and a duplicated key now fails where it used to succeed. The method doc and the header comment must say so, because the current doc claims only id is checked.

Tests should cover four things. An object without "id" raises JsonDataException naming "id". A repeated "id" and a repeated "dossier" each raise with the matching field name. The ordinary cases still return the expected plan: id only, id with null dossier, and id with a full dossier object. A case with an unrelated extra key such as __typename should also confirm that ignored names still do not trigger the duplicate check. That is probably the case, because selectName skips names outside the list rather than returning an index for them, but it should be pinned down.

@@ -2,7 +2,8 @@
  * Converts the Feature.OnRuimtelijkePlannenPlan fragment, a required id plus an optional dossier
  * object, to and from JSON. UnionAdapter calls readDossier and writeDossier directly when
  * __typename matches RuimtelijkePlannenPlan, and the interface methods only forward to them.
- * OverheidNaamAdapter handles the contents of the dossier object.
+ * OverheidNaamAdapter handles the contents of the dossier object. Malformed input, meaning a
+ * missing id or a field that appears twice, is reported as a JsonDataException.
  */
 package app.feature.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class DossierAdapter implements Adapter<Feature.OnRuimtelijkePlannenPlan> {
@@ -25,28 +27,49 @@
 
     /**
      * Loops over the names in the current object: index 0 sets id, 1 sets dossier, and anything
-     * else ends the read. Only id is checked, so a dossier that is missing or JSON null stays null
-     * in the result.
+     * else ends the read. A missing id, or a second occurrence of id or dossier, throws a
+     * JsonDataException naming the field. A dossier that is missing or JSON null stays null in
+     * the result.
      */
     public static Feature.OnRuimtelijkePlannenPlan readDossier(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         Feature.Dossier dossier = null;
+        boolean seenId = false;
+        boolean seenDossier = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    Intrinsics.checkNotNull(id);
-                    return new Feature.OnRuimtelijkePlannenPlan(id, dossier);
+            if (index == 0) {
+                if (seenId) {
+                    throw duplicateField("id");
                 }
+                seenId = true;
+                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                if (seenDossier) {
+                    throw duplicateField("dossier");
+                }
+                seenDossier = true;
                 // NullableAdapter passes a JSON null through as null. Otherwise ObjectAdapter
                 // opens the object and hands its fields to OverheidNaamAdapter.
                 dossier = (Feature.Dossier) new NullableAdapter<>(new ObjectAdapter(OverheidNaamAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // The string adapter never yields null, so a null id means the key never appeared.
+                if (id == null) {
+                    throw missingField("id");
+                }
+                return new Feature.OnRuimtelijkePlannenPlan(id, dossier);
             }
         }
+    }
+
+    private static JsonDataException missingField(String name) {
+        return new JsonDataException("RuimtelijkePlannenPlan is missing required field '" + name + "'");
+    }
+
+    private static JsonDataException duplicateField(String name) {
+        return new JsonDataException("RuimtelijkePlannenPlan has field '" + name + "' more than once");
     }
 
     public static void writeDossier(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Feature.OnRuimtelijkePlannenPlan value) throws IOException {
